The start-up tests only follow the sign-in as far as the happy path: the token screen always redirects, and MainActivity is only ever started once. Nothing checks what happens when the user backs out of the token screen without signing in, or what a later start looks like. That includes a relaunch after signing in on the welcome screen, a relaunch after signing out, and a signed-in main screen recreated on rotation. Tab switching on a working server is also untested. These are the everyday ways people come back to the app, and a regression in any of them would go unnoticed.

Today the suite starts MainActivity in a few fixed situations. There is a signed-out first run, a first run without network and a full sign-in. There is a signed-in start against the stub server, one against a closed port and one without network. The last test is the header animation at SDK 19. Each test builds one fresh MainActivity, looks at it and ends. The sign-in test is the only one that goes through RequestTokenActivity, and it always feeds the WebView client the stub's authorize redirect. So the code-for-token exchange always succeeds and the welcome screen always finishes on resume.

The first gap is the path where the user does not complete the authorisation. The sign-in test's own comment says that once resumed with a valid token and the login flag set, the welcome screen finishes by itself. The opposite case is never exercised. If the token screen goes away without a redirect, the welcome screen must stay up, hasLoggedIn must stay false and the sign-in button must still work. Without that check, a change that makes the welcome screen finish unconditionally on resume would pass every test and leave the user on a signed-out main screen.

The second gap is persistence across starts. The sign-in test proves the token is saved: it reads getSavedAccessToken and expects STATE_VALID. It never proves that the next launch reads it back and skips the welcome screen. The signed-in tests get their token from StubApi.signIn, not from the real flow. So nothing ties the storage written by the redirect handling to the check MainActivity makes at start-up. A relaunch after the real sign-in, asserting that nothing is started for a result, closes that loop.

The reverse also matters. The @After hook relies on UnsplashOAUTHClient.with(app).destroy() to sign out, but no test checks that a start after destroy really is a signed-out start. launchSignedOut already asserts everything a signed-out start must do. It checks that the next activity started for a result is WelcomeActivity and that the request code is 5. So a sign-out test only has to sign in, start once to confirm nothing is started, destroy the client and call launchSignedOut on a new controller.

Rotation is the third gap. The welcome-screen test already uses the pattern controller.pause().stop().saveInstanceState(saved).destroy() followed by setup(saved) to mimic a configuration change. The signed-in main screen never gets that treatment. A recreated MainActivity has to come up signed in: no welcome screen started, "Lena\tBerg" in the header, three tabs, and a filled photo list whose first item is p01. I reuse the exact pattern from the welcome test rather than anything newer in Robolectric, so the style stays the same.

Finally, the signed-in main-screen test checks that the NEW tab is selected and filled, but it never moves between tabs while the server works. Only the closed-port test selects tabs, and it only checks that the activity does not finish. I extend the signed-in test to select tab 2, confirm the selection, and go back to tab 0. Then the NEW list must again show children with p01 first. I also check that main_recent_list exists. The closed-port test shows that list is added even when every request fails, so it must certainly be there on a working server.

To keep the new tests from copying the sign-in choreography, I split the sign-in test into two helpers. The first presses the login button, asserts that RequestTokenActivity is the plain-started activity, pauses the welcome screen and returns the set-up token screen controller. Both the full sign-in and the abandoned sign-in need exactly this. The second builds the welcome screen from the started intent and opens the token screen. It feeds the redirect and asserts every check the sign-in test makes today: the server prefix of the loaded URL, isFinishing on the token screen, STATE_VALID, hasLoggedIn true, and the welcome screen finishing on resume. It then returns the welcome controller so the caller can hand its result back. Every assertion from the old test body survives, only moved. The test itself keeps the receiveResult call and the two awaits on the header and list.

I also pull the repeated ConnectivityManager line into a small helper that takes the device offline. Two tests use it. Their comments about when the network disappears stay next to the call, because the timing is what those tests are about.

I considered testing the abandoned sign-in by handing the WebView client a redirect that carries an error instead of a code. That needs the redirect URI's exact shape, which StubApi.authorizeRedirect builds and I would have to guess at. Backing out of the token screen needs nothing beyond finish() and the controller lifecycle, and it is also the more common real-world case. I also considered asserting getSavedAccessToken after the abandoned flow. With nothing saved it may well return null rather than a response with some other state, so I rely on the hasLoggedIn flag instead. The sign-in flow sets that flag, and when nothing has been saved, reading it with a default of false gives false.

Here is the abandoned path concretely. The welcome screen is set up, the login button is clicked, and getNextStartedActivity yields RequestTokenActivity. The welcome screen is paused, and the token screen is set up, then finished and taken through pause, stop and destroy. After welcome.resume(), the present code has no test at all. With the new test, getBoolean("hasLoggedIn", false) must be false, isFinishing must be false and login_button must be enabled. A second click must start RequestTokenActivity again. That click works because the first getNextStartedActivity already consumed the earlier intent from the shadow's queue.

For the sign-out case, StubApi.signIn followed by setup gives a MainActivity whose getNextStartedActivity is null, as the existing signed-in test shows. After destroy, a second controller passed to launchSignedOut must yield a WelcomeActivity intent with requestCode 5. If destroy left the token behind, getNextStartedActivityForResult would return null and launchSignedOut would fail on the component lookup. That is the regression this test exists to catch.

Some edge cases need care. The first MainActivity in the relaunch test stays alive waiting for a result it never gets. That is harmless, because the @After hook signs out and releases the shared adapters. The rotation test runs two MainActivity instances against the same shared ImageAdapter instances. It therefore only asserts what holds either way: the list has children and item 0 is p01, the first photo in the stub's newest list. The tab-switch checks wait through StubApi.await before reading the list again, because the list view may be rebuilt when NEW is reselected.

The file and class comments describe the coverage, so both need to mention the new runs. Otherwise they would understate what the suite does. No existing check is loosened: the sign-in test still asserts everything it did, and the two offline tests do exactly what they did before, only through the helper.

@@ -4,7 +4,9 @@
  * and the sign-in test then carries the flow through RequestTokenActivity's WebView redirect and
  * back to MainActivity. Signed-in runs sign in through StubApi first and check the header, tabs
  * and feeds. They also cover an API host pointed at a closed port, no network at all, and the
- * header animation's end at a faked SDK level. After each test, signOut restores the API host,
+ * header animation's end at a faked SDK level. Further runs leave the token screen without
+ * signing in, start the app again after a sign-in or a sign-out, switch tabs and recreate the
+ * signed-in main screen as on rotation. After each test, signOut restores the API host,
  * signs out and releases the shared ImageAdapter instances.
  */
 package com.lanlevio.koers.wallpapers;
@@ -57,7 +59,8 @@
 
 /**
  * The app's start as the launcher opens MainActivity: the first run with its welcome screen, the
- * sign-in, the signed-in main screen, the main screen with the server down and on a device below
+ * sign-in and a sign-in given up half way, later starts after signing in or out, the signed-in
+ * main screen and its recreation, the main screen with the server down and on a device below
  * API 21.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,52 @@
         return (RecyclerView) activity.findViewById(R.id.mainPhotosList);
     }
 
+    /** Takes the device offline, so code that checks the connection from now on sees none. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses the welcome screen's sign-in button and brings up the token screen it starts, with
+     * the welcome screen paused behind it.
+     */
+    private static ActivityController<RequestTokenActivity> openTheTokenScreen(ActivityController<WelcomeActivity> welcome) {
+        welcome.get().findViewById(R.id.login_button).performClick();
+        // The sign-in button starts RequestTokenActivity as a plain start, not for a result.
+        Intent authorize = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(RequestTokenActivity.class.getName(), authorize.getComponent().getClassName());
+        // Pausing the welcome screen matches the token screen covering it; the caller resumes it
+        // once the token screen is gone, which is where it notices a sign-in.
+        welcome.pause();
+        return Robolectric.buildActivity(RequestTokenActivity.class, authorize).setup();
+    }
+
+    /**
+     * Carries the welcome screen that a signed-out start opened through the token screen and its
+     * redirect, and returns it once it has finished with the sign-in saved.
+     */
+    private ActivityController<WelcomeActivity> signInThroughTheWelcomeScreen(ShadowActivity.IntentForResult started) throws Exception {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup();
+        RequestTokenActivity tokenActivity = openTheTokenScreen(welcome).get();
+        WebView webView = (WebView) tokenActivity.findViewById(R.id.webView);
+        // start() pointed the OAuth host at the stub server, so the WebView loads that server's
+        // authorize page.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server + "/oauth/authorize?"));
+        // The page's redirect, as the WebView would hand it to the app's client
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, StubApi.authorizeRedirect(shadowOf(webView).getLastLoadedUrl()));
+
+        // The redirect carries the code, so handling it exchanges the code for a token, saves the
+        // token and closes the token screen.
+        assertTrue(tokenActivity.isFinishing());
+        assertEquals(TokenResponse.STATE_VALID, UnsplashOAUTHClient.getSavedAccessToken(PreferenceManager.getDefaultSharedPreferences(app)).getTokenState());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasLoggedIn", false));
+        welcome.resume();
+        // Once resumed with a valid token and the login flag set, the welcome screen finishes by
+        // itself.
+        assertTrue(welcome.get().isFinishing());
+        return welcome;
+    }
+
     @Test
     public void firstRunShowsTheWelcomeSlideshowThatMovesOnByItself() throws Exception {
         ShadowActivity.IntentForResult started = launchSignedOut(Robolectric.buildActivity(MainActivity.class));
@@ -165,7 +214,7 @@
         ShadowActivity.IntentForResult started = launchSignedOut(Robolectric.buildActivity(MainActivity.class));
         // The network goes away after MainActivity has launched but before the welcome screen is
         // created, so only the welcome screen sees the device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup().get();
 
         assertFalse(welcome.findViewById(R.id.login_button).isEnabled());
@@ -182,32 +231,7 @@
     public void signInFromTheWelcomeScreenReturnsToTheMainScreenSignedIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         ShadowActivity.IntentForResult started = launchSignedOut(main);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup();
-
-        welcome.get().findViewById(R.id.login_button).performClick();
-        // The sign-in button starts RequestTokenActivity as a plain start, not for a result.
-        Intent authorize = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(RequestTokenActivity.class.getName(), authorize.getComponent().getClassName());
-        // Pausing the welcome screen matches the token screen covering it; the resume further down
-        // is where it notices the sign-in.
-        welcome.pause();
-        RequestTokenActivity tokenActivity = Robolectric.buildActivity(RequestTokenActivity.class, authorize).setup().get();
-        WebView webView = (WebView) tokenActivity.findViewById(R.id.webView);
-        // start() pointed the OAuth host at the stub server, so the WebView loads that server's
-        // authorize page.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server + "/oauth/authorize?"));
-        // The page's redirect, as the WebView would hand it to the app's client
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, StubApi.authorizeRedirect(shadowOf(webView).getLastLoadedUrl()));
-
-        // The redirect carries the code, so handling it exchanges the code for a token, saves the
-        // token and closes the token screen.
-        assertTrue(tokenActivity.isFinishing());
-        assertEquals(TokenResponse.STATE_VALID, UnsplashOAUTHClient.getSavedAccessToken(PreferenceManager.getDefaultSharedPreferences(app)).getTokenState());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasLoggedIn", false));
-        welcome.resume();
-        // Once resumed with a valid token and the login flag set, the welcome screen finishes by
-        // itself.
-        assertTrue(welcome.get().isFinishing());
+        ActivityController<WelcomeActivity> welcome = signInThroughTheWelcomeScreen(started);
 
         // Hands the welcome screen's result code and data to MainActivity under the original
         // request, as the framework would.
@@ -216,6 +240,39 @@
         // written.
         assertTrue(StubApi.await(() -> "Lena\tBerg".equals(headerName(main.get()).getText().toString())));
         assertTrue(StubApi.await(() -> photoList(main.get()) != null && photoList(main.get()).getChildCount() > 0));
+    }
+
+    @Test
+    public void leavingTheTokenScreenWithoutSigningInKeepsTheWelcomeScreenOpen() {
+        ShadowActivity.IntentForResult started = launchSignedOut(Robolectric.buildActivity(MainActivity.class));
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup();
+        ActivityController<RequestTokenActivity> token = openTheTokenScreen(welcome);
+        // The user backs out of the token screen before the authorize page redirects, so no code
+        // ever reaches the app.
+        token.get().finish();
+        token.pause().stop().destroy();
+        welcome.resume();
+
+        // Without a sign-in the welcome screen must stay, with the flag unset and the button usable.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasLoggedIn", false));
+        assertFalse(welcome.get().isFinishing());
+        assertTrue(welcome.get().findViewById(R.id.login_button).isEnabled());
+        // A second try starts the token screen anew.
+        welcome.get().findViewById(R.id.login_button).performClick();
+        assertEquals(RequestTokenActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterSigningInOnTheWelcomeScreenSkipsTheWelcomeScreen() throws Exception {
+        ShadowActivity.IntentForResult started = launchSignedOut(Robolectric.buildActivity(MainActivity.class));
+        signInThroughTheWelcomeScreen(started);
+
+        // The launcher opens the app again; the token the sign-in saved is read at start-up, so
+        // nothing is started for a result this time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(StubApi.await(() -> "Lena\tBerg".equals(headerName(again).getText().toString())));
+        assertTrue(StubApi.await(() -> photoList(again) != null && photoList(again).getChildCount() > 0));
     }
 
     @Test
@@ -237,6 +294,38 @@
         // p01 is the first photo in the stub server's newest list, so this confirms the NEW tab's
         // adapter is filled from the server.
         assertEquals("p01", ((Photo) ((ImageAdapter) photoList(activity).getAdapter()).getItem(0)).getId());
+        // The recent list is added even when every request fails, so on a working server it is
+        // there as well.
+        assertNotNull(activity.findViewById(R.id.main_recent_list));
+
+        // Moving to another tab and back to NEW keeps the newest photos, still from the server.
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(StubApi.await(() -> photoList(activity) != null && photoList(activity).getChildCount() > 0));
+        assertEquals("p01", ((Photo) ((ImageAdapter) photoList(activity).getAdapter()).getItem(0)).getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInMainScreenRecreatedOnRotationStaysSignedInAndReloads() throws Exception {
+        StubApi.signIn(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(StubApi.await(() -> photoList(controller.get()) != null && photoList(controller.get()).getChildCount() > 0));
+        Bundle saved = new Bundle();
+        // Pause, stop, save state and destroy, as the framework does on a configuration change,
+        // with the saved state kept in the bundle.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        // The recreated screen is still signed in: no welcome screen, the user in the header and
+        // the newest photos in the NEW tab.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(StubApi.await(() -> "Lena\tBerg".equals(headerName(again).getText().toString())));
+        assertEquals(3, again.tabLayout.getTabCount());
+        assertTrue(StubApi.await(() -> photoList(again) != null && photoList(again).getChildCount() > 0));
+        assertEquals("p01", ((Photo) ((ImageAdapter) photoList(again).getAdapter()).getItem(0)).getId());
     }
 
     @Test
@@ -273,7 +362,7 @@
         StubApi.signIn(app);
         // The network is already gone before MainActivity is created, so its start-up sees the
         // device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -283,6 +372,19 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signingOutSendsTheNextStartBackToTheWelcomeScreen() throws Exception {
+        StubApi.signIn(app);
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+
+        // The same sign-out the clean-up after each test relies on.
+        UnsplashOAUTHClient.with(app).destroy();
+        // With the token gone, the next start must be a signed-out one: launchSignedOut checks the
+        // welcome screen and its request code.
+        launchSignedOut(Robolectric.buildActivity(MainActivity.class));
     }
 
     @Test
